While connected, the Wi-Fi tab shows raw platform values instead of usable text. A readable SSID appears wrapped in double quotes. When the platform cannot name the network, the SSID shows its "<unknown ssid>" marker, or the word "null" if no SSID is given. An interface with no address yet shows "0.0.0.0". When the real MAC is withheld, the tab shows the fixed placeholder MAC as if it were real. All of these values are also copied to the clipboard as they are. Each field without a real value should read "N/A", as the disconnected case already does, and a readable SSID should show without its quotes.

getWifiInfo starts with "N/A" for SSID, BSSID, IP and MAC. It keeps those defaults only when getBSSID() returns null. Once a BSSID exists, it takes every other field straight from WifiInfo. The MAC is whatever getMacAddress() returns. The SSID is getSSID(), with the hidden-network resource appended when getHiddenSSID() is true. The IP is the little-endian int formatted as four dotted octets. Nothing checks whether these values are real.

The platform does not always give real values. Newer releases put double quotes around an SSID that decodes as text. When the SSID cannot be read, they return a marker string, "<unknown ssid>". When the real hardware address is withheld, getMacAddress returns a fixed placeholder, "02:00:00:00:00:00". A BSSID can also exist before DHCP has finished, and then getIpAddress is 0. The existing comment already admits one case: a null SSID on a hidden network prints as "null" followed by the hidden suffix. A null SSID on a visible network just prints "null". The loader thread takes the five strings and fills the rows, and onRowClick copies "title: value". So each bad value is shown and can also be copied.

Take a connected phone on a network called HomeNet, with ipAddress 16885952 (0x0101A8C0) and a withheld MAC. Today the tab shows SSID "\"HomeNet\"" with its quotes, IP 192.168.1.1, and MAC 02:00:00:00:00:00. With the fix it shows HomeNet, the same 192.168.1.1, and N/A. If the same phone is still waiting for DHCP, ipAddress is 0. Today that reads 0.0.0.0. After the fix the IP field keeps its "N/A" default.

I will fix this inside getWifiInfo, where each field is read. The loader only copies the array, so this is the one place that knows what each value means. The array keeps five entries in the same order, and the connected state text stays as it is. The loader therefore needs no change. Fixing the values in the display layer instead would spread knowledge of platform markers into code that should not need it.

The SSID rule goes into a small static helper. A null SSID, or one equal to the unknown marker, becomes "N/A". Otherwise, if the string is at least two characters long and starts and ends with a double quote, I remove those two quotes. If nothing is left after that, it also becomes "N/A". I compare against the marker before removing quotes on purpose. A real network literally named <unknown ssid> arrives quoted, so it will not match and will show by its name. An SSID that could not be decoded as text arrives as bare hex digits with no quotes. The helper leaves that unchanged, which is the most honest thing to show. A string with a quote at only one end is also left alone.

The MAC gets a second helper. Null, empty, or the withheld placeholder become "N/A", and any other address passes through unchanged. I keep the marker and the placeholder as named constants next to the fields, with a one-line comment each saying where they come from. A bare literal deep in the method would hide why it is there. The four "N/A" defaults also use a shared constant now. The helpers return the same text, and the disconnected case and the unavailable case should not be able to drift apart.

For the IP address I only format when ipAddress is non-zero, so 0 keeps the "N/A" default. The format call, the shifts and the masks stay as they are. The only thing an address like 10.0.0.5 gains is the new guard.

For the hidden-network suffix I split the old ternary into a cleaned SSID followed by an if that appends res.getString(2131165236). The resource reference stays as written. The suffix is still appended when the SSID has become "N/A". Showing that a hidden network is connected, even with no name, is more useful than dropping the flag. The old comment about null showing as "null" is now false, so I replace it with one that says a missing SSID shows "N/A" before the suffix.

The file's header comment says the first four fields are "N/A" only when there is no BSSID. That is no longer the whole story. I extend it to say that while connected, an SSID, IP or MAC the platform does not really report is also "N/A", and that the quotes around a readable SSID are dropped. The BSSID is left alone. A non-null BSSID is already what marks the connection as active, and inventing a rule for it would go beyond the problem.

Callers will notice different text in these rows and in what gets copied. That is the purpose of the change. The array length, order and types stay as they are, so the loader still compiles and fills the same positions. Nothing is stored or sent anywhere, so no saved format depends on the old strings.

A test should pin down the SSID helper on null, "<unknown ssid>", "\"\"", "\"HomeNet\"", an unquoted hex string, a lone leading quote, and "\"<unknown ssid>\"". That last one should come back as <unknown ssid>, not "N/A". For the MAC: null, empty, the placeholder, and a real address. Through getWifiInfo with a stubbed WifiInfo, a test should check that an ipAddress of 0 yields "N/A" and 16885952 yields 192.168.1.1. It should also check that a hidden network with a null SSID yields "N/A" followed by the hidden suffix rather than "null" followed by it.

@@ -2,6 +2,8 @@
  * Lists Wi-Fi details. getWifiInfo reads the WifiManager's current connection and returns five
  * strings in a fixed order: SSID, BSSID, dotted IPv4 address, MAC and connection-state text. When
  * the connection has no BSSID, the first four are "N/A" and the state is the not-active text.
+ * While connected, an SSID, IP address or MAC the platform does not really report is "N/A" too,
+ * and the quotes wrapped around a readable SSID are dropped.
  * onCreateView creates a Handler and then starts a WlanInfoLoader thread, and initLayout starts
  * another. A row click copies "title: value" to the clipboard unless the row is uncopyable or row
  * actions are enabled.
@@ -33,29 +35,65 @@
   Resources resources;
   Handler handler;
 
+  private static final String NOT_AVAILABLE = "N/A";
+  // reported instead of the SSID when the platform cannot read it
+  private static final String UNKNOWN_SSID = "<unknown ssid>";
+  // reported instead of the real MAC when the platform withholds it
+  private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
   // returns ssid, bssid, ip address, mac address and connection state
   final String[] getWifiInfo() {
     WifiInfo connectionInfo = ((WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
     int ipAddress = connectionInfo.getIpAddress();
     Resources res = getActivity().getResources();
-    String bssid = "N/A";
-    String ssid = "N/A";
-    String ip = "N/A";
-    String mac = "N/A";
+    String bssid = NOT_AVAILABLE;
+    String ssid = NOT_AVAILABLE;
+    String ip = NOT_AVAILABLE;
+    String mac = NOT_AVAILABLE;
     String state = res.getString(R.string.tresgesnotactivo);
     // A null BSSID is taken as no connection, leaving every default in place.
     if (connectionInfo.getBSSID() != null) {
       bssid = connectionInfo.getBSSID();
       String rawSsid = connectionInfo.getSSID();
-      mac = connectionInfo.getMacAddress();
+      mac = cleanMac(connectionInfo.getMacAddress());
       state = res.getString(R.string.tresgesactivo);
-      // For a hidden network the resource 2131165236 is appended. A null SSID then shows as "null".
-      ssid = connectionInfo.getHiddenSSID() ? rawSsid + res.getString(2131165236) : rawSsid;
-      // the address is stored little-endian
-      ip = String.format(Locale.US, "%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff,
-          ipAddress >> 16 & 0xff, ipAddress >>> 24);
+      ssid = cleanSsid(rawSsid);
+      // For a hidden network the resource 2131165236 is appended. A missing SSID then shows as
+      // "N/A" followed by it.
+      if (connectionInfo.getHiddenSSID()) {
+        ssid = ssid + res.getString(2131165236);
+      }
+      // the address is stored little-endian; 0 means no address has been assigned yet
+      if (ipAddress != 0) {
+        ip = String.format(Locale.US, "%d.%d.%d.%d", ipAddress & 0xff, ipAddress >> 8 & 0xff,
+            ipAddress >> 16 & 0xff, ipAddress >>> 24);
+      }
     }
     return new String[]{ssid, bssid, ip, mac, state};
+  }
+
+  // A missing or unreadable SSID becomes "N/A"; the quotes around a readable one are dropped.
+  // An SSID given as bare hex digits has no quotes and stays as it is.
+  private static String cleanSsid(String rawSsid) {
+    if (rawSsid == null || UNKNOWN_SSID.equals(rawSsid)) {
+      return NOT_AVAILABLE;
+    }
+    String ssid = rawSsid;
+    if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+      ssid = ssid.substring(1, ssid.length() - 1);
+    }
+    if (ssid.length() == 0) {
+      return NOT_AVAILABLE;
+    }
+    return ssid;
+  }
+
+  // A missing MAC, or the placeholder given when the real one is withheld, becomes "N/A".
+  private static String cleanMac(String rawMac) {
+    if (rawMac == null || rawMac.length() == 0 || PLACEHOLDER_MAC.equals(rawMac)) {
+      return NOT_AVAILABLE;
+    }
+    return rawMac;
   }
 
   private void loadWifiInfo() {
